The change-password form accepts a submit every time the button is tapped, even when an earlier request is still being handled, so an impatient user can send the same password change twice. The screen that owns the form needs a way to mark a change as in progress. Until it clears that mark, the form should refuse further submits and keep its button disabled, even if the user types. Owners that never use this should notice no difference.

Today `submit()` checks only one thing, that `mListener` is set, and then passes the text of both fields to `onPasswordChangeSubmitted`. The form has no notion of a request that is still under way. With "a" as the old password and "abcdefgh" as the new one, two quick calls produce two identical callbacks. The second is probably harmful rather than merely wasteful: if the first has already succeeded on the server, "a" is no longer the current password, and the user would likely see a failure after a change that worked.

The form cannot tell by itself when a change has finished, because the callback is its only contact with whoever does the work. If `submit()` set a busy flag on its own, an owner that never clears it would be left with a dead form after the first failed attempt. `LoginFragment` creates this view and sets a listener on it, and it would be exactly such an owner until it is adapted. So I let the owner drive the state through a new `setSubmitting(boolean)`, with the flag starting as false. Until somebody calls it, `submit()` and `validateInput()` give the results they give now.

Disabling the button from outside is not enough. `ChangePwdTextWatcher` sets the button's enabled state from `isInputValid`, so a single keystroke during the request would switch it back on. For that reason `validateInput()` itself answers false while the flag is set. I also guard `submit()`, since it is public and `ChangePwdClickListener` calls it directly; a click already queued when the button goes disabled could otherwise still get through. I leave the text fields editable: `DeleteEditText` is a custom view, and I would have to check how it reacts to being disabled before relying on that.

When the flag changes, the button has to be refreshed at once, because no text event need follow. Enabling it blindly at the end would be wrong, as the user may have shortened the new password in the meantime. Setting it from `validateInput()` covers both directions. With "a" and "abcdefgh", `setSubmitting(true)` turns the button off and a further `submit()` reaches nobody; `setSubmitting(false)` turns it on again. If the new password has become "abcdefg" by then, the button stays off, since seven characters miss the minimum of 8. An owner may set the flag from inside the callback, because `submit()` has nothing left to do after that call.

A test should pin down that two submits without the flag still give two callbacks, that a submit with the flag set gives none, that typing while it is set leaves the button disabled, and that clearing it restores the state the current text deserves. The owner must clear the flag on failure as well as on success, and from the UI thread, so the method comment says so. The comments on `submit()` and at the top of the class also need to mention the new condition.

@@ -4,7 +4,7 @@
  * one focus listener by both inputs, and the submit button has its own click listener. Each of
  * these is a separate class holding this view, and they reach its inputs, button, listener and
  * validation through the static accessors. submit() hands both strings as typed to the
- * ChangePwdListener when one is set.
+ * ChangePwdListener when one is set and no change is marked as in progress.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -95,9 +95,14 @@
 
     /**
      * True only when the old password is non-empty and the new one has at least 8 characters. For
-     * example, old "a" with new "abcdefg" (7) fails, while new "abcdefgh" (8) passes.
+     * example, old "a" with new "abcdefg" (7) fails, while new "abcdefgh" (8) passes. While a
+     * change is in progress the answer is always false, so that typing cannot re-enable the
+     * submit button.
      */
     private boolean validateInput() {
+        if (mSubmitting) {
+            return false;
+        }
         String oldPwd = mOldPasswordInput.getText().toString();
         String newPwd = mNewPasswordInput.getText().toString();
         return !TextUtils.isEmpty(newPwd) && newPwd.length() >= 8
@@ -109,11 +114,27 @@
     }
 
     /**
-     * Does nothing without a listener. It sends the raw text of both fields and does not call
-     * validateInput itself.
+     * True while the owner of this form is handling a submitted change.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Marks a password change as in progress or finished. While it is in progress the submit
+     * button is disabled and submit() is ignored. Once it is finished the button follows the
+     * current text of both fields again. Call it on the UI thread, and pass false after a failed
+     * change as well as after a successful one.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(validateInput());
+    }
+
+    /**
+     * Does nothing without a listener or while a change is in progress. It sends the raw text of
+     * both fields and does not call validateInput itself.
      */
     public void submit() {
-        if (mListener != null) {
+        if (mListener != null && !mSubmitting) {
             mListener.onPasswordChangeSubmitted(mOldPasswordInput.getText().toString(), mNewPasswordInput.getText().toString());
         }
     }
